When a booth's note does not come back after the second fetch, or the Save control is absent from the note-taking screen, the exhibitor notes test can die on a bare null pointer. Its failures should say which booth's note or which control is at fault.

The closing checks of the round trip chain `getNotesText()` straight onto `notes.findFirst(...)` for booths 701 and 702. By then the local notes for event 2001 have been deleted and fetched again, so a note that fails to return is exactly the fault these lines exist to catch. Yet `findFirst` probably gives null when no row matches, and the test would then stop with a `NullPointerException` instead of an assertion failure. A wrong text is reported as expected against actual, but without the booth. `clickSave` has the same weakness: it calls `performClick()` on whatever `findText` returns, which is probably null when nothing on the screen reads "Save".

I want one assertion on a stored note, used for both booths, that first requires the row to exist and then compares its text, with the booth id in both messages. Adding a message to the two existing `assertEquals` calls is not enough, because the null dereference happens while the arguments are evaluated, before JUnit gets to use any message. The helper looks the row up twice, once for presence and once for text. That is cheap in a test and keeps the query in the same form as today. It declares `throws Exception`, as a test helper reasonably can, so it puts no new demand on the DAO call.

Take a second fetch that brings back only booth 702. Under the present lines, the check for 701 ends in a null pointer error if `findFirst` returns null. Under the new ones it fails with "Stored note for booth 701 is missing". If 701 comes back as "Ask about the venue sensor kit.", the comparison still fails as it does now, but the message starts with "Stored note for booth 701" before the two texts.

The expected texts and the order of the checks stay as they are: 701 must hold "Bring the demo kit on Tuesday." and 702 "Demo of staged badge printing." For the Save control I only assert that it was found before clicking. I leave the result of `performClick()` unchecked, since requiring a particular value there would be a new condition and not a clearer message.

@@ -9,6 +9,7 @@
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.sampleEvent;
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.waitSynced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,11 +71,9 @@
         // fetch.
         notes.deleteMatching(new QueryParams().addEqualFilter("appEventID", "2001"));
         assertTrue(new ExhibitorNotesFetchTask(conference).download());
-        assertEquals("Bring the demo kit on Tuesday.",
-                notes.findFirst(new QueryParams().addEqualFilter("notesBoothID", "701")).getNotesText());
+        assertStoredNote("701", "Bring the demo kit on Tuesday.");
         // Booth 702's note was never edited, so it comes back with its original text.
-        assertEquals("Demo of staged badge printing.",
-                notes.findFirst(new QueryParams().addEqualFilter("notesBoothID", "702")).getNotesText());
+        assertStoredNote("702", "Demo of staged badge printing.");
     }
 
     /**
@@ -83,6 +82,19 @@
     private static void clickSave(ExhibitorNoteTakingActivity screen) {
         android.view.View save = com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.findText(
                 screen.getWindow().getDecorView(), "Save");
+        assertNotNull("No view with the text \"Save\" on the note-taking screen", save);
         save.performClick();
     }
+
+    /**
+     * Checks the locally stored note of one booth. A failure names the booth, whether its note is
+     * missing or has the wrong text.
+     */
+    private void assertStoredNote(String boothId, String expected) throws Exception {
+        String label = "Stored note for booth " + boothId;
+        assertNotNull(label + " is missing",
+                notes.findFirst(new QueryParams().addEqualFilter("notesBoothID", boothId)));
+        assertEquals(label, expected,
+                notes.findFirst(new QueryParams().addEqualFilter("notesBoothID", boothId)).getNotesText());
+    }
 }
